Every operation in the fusion device business class spells out the same request setup for itself: the "1.0" version, the session requirement and, for six of the seven, the "devId" field. Nothing ties these copies together, so a new operation that forgets the session requirement or mistypes the key still compiles. Please rework the class so these shared rules are stated once and each operation shows only what is particular to it. What goes to the server must stay identical: same API names, version, fields and values. Public method signatures and result handling must not change either.

The class has seven operations, and each one opens in the same way. It constructs an ApiParams with its own API name and the literal "1.0", calls setSessionRequire(true), and then starts putting post fields. In six of the seven the first field is "devId". Only getProducts differs, because it asks about a list of product ids. The version and the session call are therefore written out seven times and the device key six times, all by hand.

That repetition is harmless only while every copy agrees. The compiler checks none of it: a method that leaves out setSessionRequire(true), or puts "devID" where "devId" belongs, builds cleanly and goes wrong only when the request is made. The rule that all of these calls need a session is a property of the whole class, yet at present it exists only as a habit repeated in each body. Someone adding an eighth operation has to copy a neighbour and copy it correctly.

The setup falls naturally into two layers. The first applies to everything: an API name, the common version and the session requirement. The second applies to calls aimed at one device and adds its id under "devId". I make each layer a small private method, newSessionParams and newDeviceParams, with the second built on the first. getProducts starts from the first layer and the other six start from the second. The version and the key become private constants, so each has a single place where it is spelled.

A single builder that takes an optional device id would be shorter still, but getProducts would then have to pass null for something it has no notion of, and the builder would need a branch to decide whether to put the field. Two methods avoid both. I also considered one general method taking a map of fields, but that hides the field names inside map construction and makes the simple calls longer. Keeping putPostData in the operations that have extra fields leaves those fields readable where they matter.

Another possibility is one send method that also picks the inherited async helper. I leave that alone, because the choice of helper is exactly what distinguishes the operations: getDevice wants one bean, getSubDevList wants a list, removeDevice wants a yes or no, and queryOnlineStatus passes the extra "online" key. Folding these together would need a mode argument and would blur a difference that is worth seeing at the call. The shared part ends once the request is prepared, so that is where the shared code stops.

Take getDevice("dev1", listener) as an example. Today it creates the params for "device.m.query.detail" at "1.0", requires a session, puts "devId" with "dev1", and calls asyncRequest with FusionDevRespBean.class. After the change newDeviceParams receives API_QUERY_DEVICE and "dev1", obtains params for that same name at "1.0" with the session required, puts "devId" with "dev1" and returns them to the same asyncRequest call. The request has the same content, and the calls on the params object happen in the same order.

An operation with a field of its own shows that the order survives there too. removeDevice("dev1", false, ls) currently puts "devId" with "dev1", then "resetFactory" with false, and hands over to asyncRequestBoolean. With the builder in place, "devId" is already in the params when it returns, and the method goes on to put "resetFactory" with false before making the same call. renameDevice keeps adding "name", and send keeps adding the dps map under "commands" unchanged.

getSubDevList deserves a second look, because its id belongs to a gateway and the parameter is called gatewayDevId. It still fits the device layer, since its existing comment already says that the gateway's id travels under the same "devId" key as the single-device calls. I mention the gateway case in the builder's own comment so that the sharing reads as deliberate. A null id is treated as it is today: the value goes straight to putPostData in both versions, and I add no check, because rejecting it would be a new behaviour that nobody asked for.

On the outside nothing moves. FusionDeviceModel holds an instance of this class and calls getDevice, getProducts, getSubDevList, removeDevice, renameDevice and send, each with an anonymous Business.ResultListener. The public signatures stay as they are, so those calls compile and resolve as before. The new members are private, and the methods among them are static, since they need nothing from the instance. The builders return TuyaApiParams, the type the local variables already have, so the async helpers receive an argument of the same static type.

The comment at the top of the class does need attention. It says that each operation builds ApiParams from a constant and version "1.0" and requires a session, which would no longer describe the method bodies. I reword that opening so it points to the two builders and says what they settle, while the following sentences about the async helpers remain accurate. The comment about the "online" key in queryOnlineStatus also stays, because that difference from getDevice is still there.

A test should pin down the request, not the builders. For each of the seven operations it would capture the params handed to the async helper and check the API name, the version "1.0", the session flag and the exact set of post fields. The most useful cases are getProducts, which must carry "productIds" and no "devId", and removeDevice, which must carry both "devId" and "resetFactory". Whether the params can be captured by overriding the inherited helpers in a test subclass still has to be checked against Business. The same assertions should hold before and after the rework, which makes them a fair guard for it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the remote device API in one call per operation, each building ApiParams from an API-name
- * constant and version "1.0", requiring a session, adding the operation's post fields and handing
+ * Wraps the remote device API in one call per operation. Every request starts from one of two
+ * private builders, newSessionParams or newDeviceParams, which settle the API version, the session
+ * requirement and, for calls about one device, the "devId" field. The operation then adds any post
+ * fields of its own and hands
  * off to an inherited async helper. Single-object results go through asyncRequest with a target
  * class, lists through asyncArrayList, and yes/no outcomes through asyncRequestBoolean. The
  * listener passed in receives the parsed result; the class keeps no state between calls, and
@@ -34,11 +36,32 @@
 
     public final static String API_QUERY_SUB_DEVICES = "device.m.list.query.sub";
 
+    private static final String API_VERSION = "1.0";
+
+    private static final String FIELD_DEV_ID = "devId";
+
+    /**
+     * Starts a request for the given API. Every operation in this class uses the same version and
+     * requires a session, so both are settled here and nowhere else.
+     */
+    private static TuyaApiParams newSessionParams(String apiName) {
+        TuyaApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about one device, or about the gateway whose sub-devices are wanted. The id
+     * is already in the post data on return; operations add only the fields of their own.
+     */
+    private static TuyaApiParams newDeviceParams(String apiName, String fusionDevId) {
+        TuyaApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData(FIELD_DEV_ID, fusionDevId);
+        return apiParams;
+    }
+
     public void getDevice(String fusionDevId, ResultListener<FusionDevRespBean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_QUERY_DEVICE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", fusionDevId);
-        asyncRequest(apiParams, FusionDevRespBean.class, listener);
+        asyncRequest(newDeviceParams(API_QUERY_DEVICE, fusionDevId), FusionDevRespBean.class, listener);
     }
 
     /**
@@ -46,8 +69,7 @@
      * list of FusionProductResBean.
      */
     public void getProducts(List<String> productIds, ResultListener<ArrayList<FusionProductResBean>> ls){
-        TuyaApiParams apiParams = new ApiParams(API_QUERY_PRODUCT, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_QUERY_PRODUCT);
         apiParams.putPostData("productIds", productIds);
         asyncArrayList(apiParams, FusionProductResBean.class, ls);
     }
@@ -57,25 +79,18 @@
      * come back as FusionDevRespBean entries.
      */
     public void getSubDevList(String gatewayDevId, ResultListener<ArrayList<FusionDevRespBean>> ls){
-        TuyaApiParams apiParams = new ApiParams(API_QUERY_SUB_DEVICES, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", gatewayDevId);
-        asyncArrayList(apiParams, FusionDevRespBean.class, ls);
+        asyncArrayList(newDeviceParams(API_QUERY_SUB_DEVICES, gatewayDevId), FusionDevRespBean.class, ls);
     }
 
     public void queryOnlineStatus(String fusionDevId, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_QUERY_ONLINE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", fusionDevId);
+        TuyaApiParams apiParams = newDeviceParams(API_QUERY_ONLINE, fusionDevId);
         // Unlike getDevice, this also passes the key "online" to asyncRequest alongside
         // Boolean.class.
         asyncRequest(apiParams, Boolean.class, "online", listener);
     }
 
     public void removeDevice(String fusionDevId, boolean isFactoryReset, ResultListener<Boolean> ls) {
-        TuyaApiParams apiParams = new ApiParams(API_UNBIND_DEVICE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", fusionDevId);
+        TuyaApiParams apiParams = newDeviceParams(API_UNBIND_DEVICE, fusionDevId);
         // resetFactory travels as a boolean; FusionDeviceModel passes false from both its remove
         // and reset paths.
         apiParams.putPostData("resetFactory", isFactoryReset);
@@ -83,17 +98,13 @@
     }
 
     public void renameDevice(String fusionDevId, String name, ResultListener<Boolean> ls) {
-        TuyaApiParams apiParams = new ApiParams(API_RENAME_DEVICE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", fusionDevId);
+        TuyaApiParams apiParams = newDeviceParams(API_RENAME_DEVICE, fusionDevId);
         apiParams.putPostData("name", name);
         asyncRequestBoolean(apiParams, ls);
     }
 
     public void send(String fusionDevId, Map<String, Object> dps, ResultListener<Boolean> ls) {
-        TuyaApiParams apiParams = new ApiParams(API_CONTROL_DEVICE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", fusionDevId);
+        TuyaApiParams apiParams = newDeviceParams(API_CONTROL_DEVICE, fusionDevId);
         // The dps map is sent as-is under "commands", with no checks on its keys or values here.
         apiParams.putPostData("commands", dps);
         asyncRequestBoolean(apiParams, ls);
